The reverse reveal path advances horizontally in proportion to t while its altitude follows a power curve, so equal steps of t cover very unequal distances. With skewness above 1 the positions bunch together at the start and spread out over the steep end, exactly where the climb needs the most detail. Equal steps of t should cover equal distances along the path. The curve itself, its start and its end must stay as they are; only where the intermediate positions fall on it should change. A climb with skewness 1, or with no height, should come out as today apart from rounding.

Today computeDronePosition uses t directly as the horizontal progress: x and y are the start plus xFactor or yFactor times t, and z is the clamped base plus height times |t| to the power of skewness. The horizontal part is therefore even in t and the vertical part is not. The distance flown between two samples depends on the local slope, which for skewness above 1 is smallest at the start and largest at the end.

A purely vertical case shows it best. Take length 0, height 40, skewness 2, start z 10 and relativeStartHeight 5, so the base is 15. Going from t=0 to t=0.01 the drone rises 0.004, while from t=0.99 to t=1 it rises about 0.8. That is a factor of roughly two hundred between the first and last hundredth of t. With length 30 instead the contrast is milder but still plain: about 0.3 for the first hundredth and about 0.85 for the last. The nearly coincident positions at the start add little, and the coarse ones sit on the part that bends upward fastest.

The cause is that t plays two roles, as the sampling parameter and as the position on the curve. I want to separate them. t becomes the share of the total path travelled, and a lookup turns it into the horizontal progress that the existing formulas need. The shape is untouched, because every point still comes from the same pair of formulas evaluated at some progress between 0 and 1.

A finer discretization step would be the simpler lever, but it multiplies the number of positions and does not even out the short and long steps. Inverting the power alone, by raising t to 1/skewness, works only for length 0; once there is horizontal travel, the distance depends on length, height and skewness together. There is no general closed form for that, so I measure the curve numerically. The measuring belongs in initFunctions, next to xFactor and yFactor, because it depends on the same parameters and has to be ready before the base class's initFunctions runs, in case that already asks for positions.

The measurement splits the horizontal progress into 1000 equal segments and accumulates the straight-line length of each. Looking up a t means scaling it by the total, finding the enclosing segment by binary search, and interpolating linearly inside it. A thousand segments keep the interpolation error negligible for ordinary skewness values and cost a thousand short calculations per initialisation. The altitude gain moves into climbAt, so that the measured curve and the flown curve cannot drift apart.

For the vertical example, t=0.5 gives z 25 now and about 35 afterwards, which is half of the 40 climbed, and each hundredth of t rises about 0.4. With length 30 and yaw 0, t=0.5 is now 15 along y at z 25; it becomes roughly 19.1 along y at z about 31.2, which is half of a path about 52.3 long. At t=0 and t=1 both versions give the same points, since the lookup hands those values back untouched. With skewness 1 every segment is equally long, so progress equals t up to rounding, and the same holds for height 0.

The degenerate inputs need care. If length and height are both 0 the total is 0 and there is nothing to divide by, so t is used as the progress, as now. The same fallback covers a total that is infinite or not a number, which a negative skewness produces because the power at 0 is infinite. A t outside the open interval from 0 to 1 also passes straight through, so the existing Math.abs on t keeps its meaning there. The distance array starts out filled with zeros, so a call that comes before initFunctions also falls back to plain t rather than failing.

Two comments would become false and have to follow: the header, which describes the altitude in terms of |t| and the factors as per unit of t, and the worked example above the altitude formula, whose t=0.5 value no longer holds. One thing still has to be checked: whether the base class or a plugin derives something else from t, such as a heading or camera angle, on the assumption that t is horizontal progress. Yaw is constant here, so I expect no trouble, but that is an inference.

A test should pin the endpoints for skewness 2, then walk t in equal steps and assert that neighbouring distances agree within a small tolerance, both with length 0 and with a real length. It should also check that each point still satisfies the original altitude formula at its own horizontal progress, that skewness 1 matches plain linear positions, and that zero length with zero height returns finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * Traces a straight climb along the yaw heading whose altitude starts at the start z plus
- * relativeStartHeight, clamped to at least 1. It then adds height*|t|^skewness, so with skewness
- * above 1 the climb is slow at first and steepest at the end. setParamValues must precede
- * initFunctions, which derives the per-unit-t horizontal steps xFactor and yFactor from length and
- * yaw, and computeDronePosition needs both. The base class samples t over [0, 1].
+ * relativeStartHeight, clamped to at least 1. It then adds height*|progress|^skewness, progress
+ * being the share of length covered, so with skewness above 1 the climb is slow at first and
+ * steepest at the end. t is the share of the path travelled, so equal steps of t cover equal
+ * distances along the curve. setParamValues must precede initFunctions, which derives the
+ * horizontal factors xFactor and yFactor from length and yaw and measures the curve, and
+ * computeDronePosition needs both. The base class samples t over [0, 1].
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -12,6 +14,7 @@
 import com.garderix.core.planner.parametric.MissionCreationEnvironment;
 import com.garderix.core.planner.parametric.plugins.ParametricMissionPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static java.lang.Math.cos;
@@ -19,6 +22,8 @@
 import static java.lang.Math.toRadians;
 
 public class ParametricMissionFunctionParabolicReverseReveal extends ParametricMissionFunctionBase implements ParametricMissionFunctionWithSteps {
+
+    private static final int CURVE_SEGMENTS = 1000;
 
     private Point startPoint;
     private double length;
@@ -29,6 +34,9 @@
 
     private double xFactor;
     private double yFactor;
+
+    // Entry i is the distance travelled once i/CURVE_SEGMENTS of the length is covered.
+    private double[] travelledDistances = new double[CURVE_SEGMENTS + 1];
 
     public void setParamValues(Point startPoint, double length, double height, double relativeStartHeight, double skewness, Yaw yaw) {
         this.startPoint = startPoint;
@@ -45,7 +53,41 @@
         // whole length on x and yaw 0 puts it on y.
         xFactor = length * cos(toRadians(90 - this.yaw.getClockwiseFromNorthDegrees()));
         yFactor = length * sin(toRadians(90 - this.yaw.getClockwiseFromNorthDegrees()));
+        measureCurve();
         super.initFunctions(environment, plugin);
+    }
+
+    private void measureCurve() {
+        double[] distances = new double[CURVE_SEGMENTS + 1];
+        double horizontalStep = Math.abs(this.length) / CURVE_SEGMENTS;
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            double climb = climbAt((double) i / CURVE_SEGMENTS) - climbAt((double) (i - 1) / CURVE_SEGMENTS);
+            distances[i] = distances[i - 1] + Math.hypot(horizontalStep, climb);
+        }
+        travelledDistances = distances;
+    }
+
+    private double climbAt(double progress) {
+        return this.height * Math.pow(Math.abs(progress), this.skewness);
+    }
+
+    // Turns the share of the path travelled into the share of the length covered. Without a
+    // usable path length, or outside (0, 1), t itself is the progress.
+    private double progressAt(double t) {
+        double[] distances = travelledDistances;
+        double total = distances[CURVE_SEGMENTS];
+        if (!(t > 0 && t < 1) || !(total > 0) || Double.isInfinite(total)) {
+            return t;
+        }
+
+        double target = t * total;
+        int index = Arrays.binarySearch(distances, target);
+        if (index >= 0) {
+            return (double) index / CURVE_SEGMENTS;
+        }
+        int upper = -index - 1;
+        double share = (target - distances[upper - 1]) / (distances[upper] - distances[upper - 1]);
+        return (upper - 1 + share) / CURVE_SEGMENTS;
     }
 
     @Override
@@ -57,11 +99,12 @@
     public Point computeDronePosition(Point startPosition, double t) {
         double x, y, z;
 
-        x = this.startPoint.getX() + xFactor * t;
-        y = this.startPoint.getY() + yFactor * t;
-        // With skewness 2, start z 10 and relativeStartHeight 5, t=0 gives 15, t=0.5 gives
-        // 15+0.25*height and t=1 gives 15+height. A base below 1 is raised to 1.
-        z = Math.max(this.relativeStartHeight + this.startPoint.getZ(), 1) + this.height * Math.pow(Math.abs(t), this.skewness);
+        double progress = progressAt(t);
+        x = this.startPoint.getX() + xFactor * progress;
+        y = this.startPoint.getY() + yFactor * progress;
+        // With skewness 2, start z 10 and relativeStartHeight 5, progress 0 gives 15, progress 0.5
+        // gives 15+0.25*height and progress 1 gives 15+height. A base below 1 is raised to 1.
+        z = Math.max(this.relativeStartHeight + this.startPoint.getZ(), 1) + climbAt(progress);
 
         return new Point(x, y, z);
     }
